The app's notifications are only printed. Nothing can act on one the way a device's user does, so whatever the app does on a press, an action button or a swipe stays out of reach of tests. Let a caller press a notification or one of its actions by title, swipe one away, and clear them all. The app should react as on a device. A press or swipe should wait for its target to appear and fail with a clear message if it never does. Notifications that share an id but differ in tag should also stop being reprinted endlessly.

The present code treats the notification shade as output only. On each pass of runUntil the main looper idles, started services are handed their intents, and showNotifications prints every active notification whose title or text has changed. The notification object itself carries a content intent, actions and a delete intent, and none of these is ever touched. A press on a device is what runs them, so that half of the app's behaviour has no way in from here.

A test could fetch the notification manager, dig out the pending intent and send it by hand. That leaves the awkward parts to every test: waiting for the notification, finding the action by title, removing the notification if it cancels itself, and giving the started service its turn. These belong where services and notifications are already simulated, so I put the gestures in this object as public functions beside runUntil.

There is a second weakness in the same place, and the gestures would run straight into it. The map of printed notifications is keyed by the id alone, while Android identifies a notification by tag and id together. Two notifications that share an id but not a tag overwrite each other's entry, and a gesture aimed by id alone could hit the wrong one. I therefore make the identity right first, then build on it.

Take two active notifications, both with id 1, tagged a and b, with the lines "Film: 10%" and "Series: 20%". Under the present lines the first pass stores and prints the first, then stores and prints the second because it differs. The next pass finds "Series: 20%" stored under 1, so it prints "Film: 10%" again, then "Series: 20%" again, and so on at every step though nothing changed. With the key made of tag and id, each line prints once and later passes are silent.

The removal side has the mirror fault. If the notification tagged a goes while b stays, id 1 is still among the active ids, so today no removal is printed. With the pair as key the entry for a is missing from the active set and "notification 1 removed" comes out. The printed format stays as it is, with the id only. For an app that posts without tags, every key is null plus the id, and the output is what it is today.

A press has to run the app afterwards, or the caller sees nothing happen. A pending intent for a service ends up, as I understand Robolectric, among the recorded started services, which startServices then drains. A broadcast goes to the registered receivers, by way of the main looper. The body of one runUntil pass already does this work in the right order, so I lift those four calls into one private function and let both runUntil and the gestures use it. The order inside a pass does not change, and runUntil still checks its condition right after it.

Waiting is part of the gesture. Notifications arrive from services and background threads, so a press made immediately after some other step would often come too early. I look for the target through runUntil, which evaluates the condition once before any sleep. If the target is already there, the press goes through after a single pass; otherwise it polls until the time is up. Ten seconds as a default matches what several tests already pass to runUntil.

When the time runs out I throw rather than return false. runUntil and awaitLoaded return a Boolean, which suits a question, but a press whose result is ignored would let a test carry on as if it had happened. The message names what was sought and lists what the app shows, with tags and action titles. Pressing Stop on notification 7 while it offers only Pause gives "no action Stop of notification 7; the app shows 7 Film: 10% [Pause]", which tells the author what to correct. Today no such call exists at all.

A notification without a content intent is treated as having nothing to press, so a plain press on it also waits and then fails. A device would silently ignore the tap. For a harness I prefer the failure, because a test that presses expects an effect. An action with no intent behind it is handled alike. A pending intent that the app has already cancelled makes send throw its own exception, and I let that through for the same reason.

Auto-cancel needs care. A press on the body removes a notification flagged for it, while a press on an action leaves it, and a notification that belongs to a foreground service stays until the service ends. I remove it before sending the intent. If a receiver ran synchronously and posted a new notification under the same tag and id, removing afterwards would take away the new one. The delete intent is not sent on a press, since on a device that intent is for dismissal by the user.

A swipe removes the notification and sends its delete intent when there is one. Ongoing and no-clear notifications cannot be swiped, which isClearable on the status bar notification answers. I add the foreground-service flag to that test because, as far as I know, the system marks such notifications as not clearable by itself, and Robolectric probably sets only the foreground flag. Newer Android versions are more lenient here; I keep the stricter, older rule, as it never removes something the service still counts on. Clearing all applies the same rule to each one and skips the rest without failing.

One thing stays outside. When the intent opens an activity, Robolectric records the start and does not run it. Delivering it to the running MainActivity would require knowing its launch mode and holding its controller, and taking the record from the queue could disturb tests that read it. I state this in the comment, so a test can check the recorded intent itself.

The text of a notification is now needed twice, for the printed line and for the failure message, so it moves into one function with the same fallbacks: title, then big text, then nothing, followed by a colon and the text. Access to the active notifications gets a small helper too. The existing signatures of runUntil, awaitLoaded and launch stay untouched, so the tests that start the app through them compile as before.

Tests should pin several things. A press on an action reaches the service with the right intent and leaves the notification in place. A press on an auto-cancel notification removes it without sending the delete intent. A swipe sends the delete intent exactly once, and an ongoing notification survives clearing all. A missing action fails with its title in the message, within a short timeout. Finally, two notifications with one id and two tags print one line each over several passes, and removing one of them prints one removal.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.Surface
 import java.nio.ByteBuffer
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -47,7 +49,8 @@
 /**
  * Starts the app as a device would: its content providers (androidx.startup's, which runs
  * SDKInitializer), which Robolectric does not create by itself, then the launcher, which runs
- * until the preloader has closed (the app data has loaded) or the time is up.
+ * until the preloader has closed (the app data has loaded) or the time is up. The notifications
+ * that the app shows can be pressed and swiped away, as the device's user does.
  */
 object Launcher {
     fun initialize() {
@@ -160,10 +163,7 @@
     fun runUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            startServices()
-            showNotifications()
-            showToasts()
+            turn()
             if (condition()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(STEP_MS)
@@ -173,9 +173,90 @@
 
     private const val STEP_MS = 20L
 
+    /** Runs what waits on the main looper, then the device's part in what the app asked of it. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        startServices()
+        showNotifications()
+        showToasts()
+    }
+
+    /**
+     * Presses the notification, or its action with the given title, once the app shows it, and
+     * runs what the press starts in the app: a service gets the start, a receiver the broadcast.
+     * The start of an activity is only recorded, as Robolectric does with every such start. A
+     * notification that the app posted with a tag is found only with that tag. Fails when the
+     * time ran out before there was anything to press.
+     */
+    fun pressNotification(id: Int, action: String? = null, tag: String? = null, timeoutMs: Long = 10_000) {
+        val target = if (action == null) "notification $id to press" else "action $action of notification $id"
+        val (shown, intent) = awaitShown(timeoutMs, target) {
+            findNotification(id, tag)?.let { found -> pressIntent(found, action)?.let { found to it } }
+        }
+        // Removed before the intent goes out: the app may answer with a new notification of the
+        // same id. An action leaves its notification, and a foreground service keeps its own.
+        if (action == null && shown.has(Notification.FLAG_AUTO_CANCEL) && !shown.has(Notification.FLAG_FOREGROUND_SERVICE)) remove(shown)
+        intent.send()
+        turn()
+    }
+
+    /**
+     * Swipes the notification away once the app shows it and it can be dismissed, which tells the
+     * app if it asked for that. Fails when the time ran out first.
+     */
+    fun dismissNotification(id: Int, tag: String? = null, timeoutMs: Long = 10_000) {
+        dismiss(awaitShown(timeoutMs, "notification $id to dismiss") { findNotification(id, tag)?.takeIf(::canDismiss) })
+        turn()
+    }
+
+    /** Swipes away every notification that can be dismissed, as the device's "clear all" does. */
+    fun clearNotifications() {
+        activeNotifications().filter(::canDismiss).forEach(::dismiss)
+        turn()
+    }
+
+    private fun <T : Any> awaitShown(timeoutMs: Long, target: String, find: () -> T?): T {
+        var found: T? = null
+        if (!runUntil(timeoutMs) { found = find(); found != null }) {
+            error("no $target; the app shows ${activeNotifications().joinToString("; ", transform = ::describe).ifEmpty { "none" }}")
+        }
+        return found!!
+    }
+
+    private fun activeNotifications(): List<StatusBarNotification> =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
+
+    private fun findNotification(id: Int, tag: String?) = activeNotifications().firstOrNull { it.id == id && it.tag == tag }
+
+    private fun pressIntent(shown: StatusBarNotification, action: String?): PendingIntent? =
+        if (action == null) shown.notification.contentIntent
+        else shown.notification.actions?.firstOrNull { it.title?.toString() == action }?.actionIntent
+
+    private fun StatusBarNotification.has(flag: Int) = (notification.flags and flag) != 0
+
+    // A device makes a foreground service's notification unclearable; Robolectric only flags it.
+    private fun canDismiss(shown: StatusBarNotification) = shown.isClearable && !shown.has(Notification.FLAG_FOREGROUND_SERVICE)
+
+    private fun dismiss(shown: StatusBarNotification) {
+        remove(shown)
+        shown.notification.deleteIntent?.send()
+    }
+
+    private fun remove(shown: StatusBarNotification) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.cancel(shown.tag, shown.id)
+    }
+
+    /** A notification as a failure names it: "ID TITLE: TEXT", its tag and its actions' titles. */
+    private fun describe(shown: StatusBarNotification): String {
+        val tag = shown.tag?.let { " (tag $it)" } ?: ""
+        val actions = shown.notification.actions?.joinToString(prefix = " [", postfix = "]") { "${it.title}" } ?: ""
+        return "${shown.id} ${textOf(shown)}$tag$actions"
+    }
+
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
-    private val notifications = mutableMapOf<Int, String>()
+    // The printed text of each notification shown, by its tag and id, which together identify it.
+    private val notifications = mutableMapOf<Pair<String?, Int>, String>()
 
     /**
      * Robolectric only records the services that the app starts and stops: as a device does, each
@@ -216,18 +297,22 @@
      * "notification ID TITLE: TEXT", and "notification ID removed" when it goes.
      */
     private fun showNotifications() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        val active = manager.activeNotifications
+        val active = activeNotifications()
         active.forEach {
-            val extras = it.notification.extras
-            val line = "${extras.getCharSequence(Notification.EXTRA_TITLE) ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: ""}: " +
-                "${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
-            if (notifications.put(it.id, line) != line) println("notification ${it.id} $line")
-        }
-        (notifications.keys - active.map { it.id }.toSet()).forEach {
+            val line = textOf(it)
+            if (notifications.put(it.tag to it.id, line) != line) println("notification ${it.id} $line")
+        }
+        (notifications.keys - active.map { it.tag to it.id }.toSet()).forEach {
             notifications.remove(it)
-            println("notification $it removed")
-        }
+            println("notification ${it.second} removed")
+        }
+    }
+
+    /** The "TITLE: TEXT" of a notification. */
+    private fun textOf(shown: StatusBarNotification): String {
+        val extras = shown.notification.extras
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE) ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: ""}: " +
+            "${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
     }
 
     private var toasts = 0
